PIN entry is not tied to the participant it is meant for. If the fourth digit is typed before participantId is set, nothing happens: the code stays full and unchecked, and it is still unchecked once the id arrives. If participantId changes to another participant, digits typed for the previous one remain, and a running check still reports its outcome.

A complete code should be checked as soon as the first id is known. Another participant should get an empty entry that accepts digits immediately, and late answers for the previous one should raise no event. Setting the same id again must keep the typed digits.

The view model treats the typed digits and participantId as two unrelated values that only meet inside verify. The header comment states the consequence openly: participantId must be set first, or verify does nothing. That is a requirement on the order in which the screen does things, and nothing in the class enforces it or recovers when it is broken.

The first gap is a code that is completed too early. Suppose participantId has no value and the user types 1, 2, 3 and 4. addDigit stores "1234" and calls submit, which launches verify, and verify returns at `participantId.value ?: return`. When the id 7 arrives later, nothing looks at the code again. A fifth digit is ignored because the length has already reached PIN_LENGTH, so the user has to delete a digit and type it again to get a check. Nothing tells them to do that.

The second gap is a change of participant. With id 7 and "12" typed, setting participantId to 8 leaves "12" in place, so typing 3 and 4 sends "1234" for participant 8, although half of it was meant for 7. If a check for 7 is running at the moment of the change, viewState stays VERIFYING and keypad input for 8 is blocked. When the answer comes, verify handles it with the id it read at the start, so participantFound can carry 7 while the screen is already about 8.

Both gaps have the same cause, namely that nothing in the class reacts to participantId as far as the entry is concerned. I therefore let the view model observe participantId itself and pass each value to a private function, startEntryFor. It remembers which participant the digits belong to and distinguishes three cases: the first id, the same id again, and a different id. Callers keep setting participantId as they do today and need no new call.

For the first id, startEntryFor calls submit. With "1234" waiting, the arrival of 7 now starts the check for 7 at once. With fewer than four digits, submit returns on its length test and the user simply goes on typing. Digits typed before the first id are kept on purpose, because there was no earlier participant they could have been meant for. The state stays ENTERING while the code waits, so the last digit can still be deleted, and in that case the arriving id starts nothing.

For a different id, startEntryFor empties the code and sets viewState back to ENTERING. In the example with "12" typed for 7, the change to 8 gives an empty entry, and only four new digits start a check. The same id has to be a separate case that does nothing to the entry. A screen may well set its argument again when its view is recreated, and emptying the code then would throw away digits that are still right.

The running check needs its own treatment, because verify is suspended in the repository while the participant changes. I add a counter, entryNumber, which goes up whenever the entry starts over. verify reads it before the call to follow and compares it afterwards. If the two differ, verify returns before it touches viewState, the code or either event. Take a check of "1234" for 7 that is still running when the id becomes 8 and the user types 5 and 6. Today those two digits are ignored. With the counter the code reads "56", and the late answer for 7 leaves it alone. The same holds if a check for 8 is already running by then, since its VERIFYING state is not reset by the older call.

Comparing ids after the call would be shorter, but it fails when the participant goes from 7 to 8 and back to 7. The old answer would then look current, and a wrong code from the first visit would empty digits typed in the second. The counter tells these two visits apart, because it has moved on twice.

The other obvious way is to keep the Job from submit and cancel it on a change. That covers only checks started through submit, whereas verify is a public suspend function that VerifyPinCodeJob also calls directly. Cancelling also gives no assurance that a request already sent is not carried out. I prefer to let the call finish and discard its outcome on this screen. The consequence is that a right code for the previous participant can still lead to that participant being followed, only without participantFound being raised, and I say so in the comment on that event.

submit gets an explicit return while participantId has no value. With an immediate main dispatcher this makes no visible difference, because verify would start and return straight away. With a dispatcher that queues, as tests often use, the launch from the fourth digit could still be pending when the id arrives. Together with the launch from startEntryFor, the same code would then be sent twice. Returning early leaves a single launch for a waiting code. The check for a missing id in verify remains, since verify can be called without submit.

The observer is registered with observeForever in an init block below the properties it depends on. Normally such an observer has to be removed again, but participantId is a property of this same view model, so the two become unreachable together. A MediatorLiveData for the code would avoid observeForever, but it would react only while somebody observes it, and the entry rules should not depend on that. Registration has to happen on the main thread, which is probably where the view model is always created. Plain unit tests need the usual rule that runs LiveData work instantly.

Tests should pin down the order of events with a fake repository whose follow can be held open. Typing "1234" and then setting 7 must call follow exactly once, with 7 and "1234". Setting 7 twice with "12" typed must keep "12", and changing to 8 must leave an empty code. With a check for 7 held open, a change to 8 must make viewState ENTERING, and releasing the answer must raise neither participantFound nor invalidCode and must keep digits typed since. The trip from 7 to 8 and back deserves its own case, because it is the reason for the counter.

@@ -3,7 +3,12 @@
  * it through the repository. Digits go into _code, and the fourth digit calls submit, which
  * launches verify. While the call runs, verify holds viewState in VERIFYING, which blocks addDigit
  * and deleteDigit. Afterwards it either raises participantFound, or empties the code and raises
- * invalidCode. participantId must be set first, or verify does nothing.
+ * invalidCode.
+ *
+ * The entry belongs to one participant. A code completed before participantId is set waits in
+ * _code, and startEntryFor submits it when the id arrives. When participantId changes to another
+ * participant, startEntryFor empties the code, and verify drops the answer of a check that was
+ * started for the previous one.
  */
 package nu.veldezo.event_core.feature.pincode
 
@@ -30,7 +35,11 @@
 
     enum class ViewState { ENTERING, VERIFYING }
 
-    /** The participant to follow, from the screen's arguments. */
+    /**
+     * The participant to follow, from the screen's arguments. The first id submits a code that is
+     * already complete, and another id starts the entry over. Setting the same id again leaves
+     * the entry as it is.
+     */
     val participantId = MutableLiveData<Long>()
 
     /**
@@ -63,8 +72,25 @@
     /** The code was not right; the screen shakes the dots. */
     val invalidCode = SingleLiveEvent<Unit>()
 
-    /** The participant is followed; its id, to open its details. */
+    /**
+     * The participant is followed; its id, to open its details. Not raised when participantId
+     * changed to another participant before the answer came, even if the follow went through.
+     */
     val participantFound = SingleLiveEvent<Long>()
+
+    /** The participant the typed digits are for; null until participantId is set. */
+    private var entryParticipantId: Long? = null
+
+    /**
+     * Goes up each time the entry starts over. The id alone would not do to recognise a late
+     * answer, as a participant can be left and then chosen again.
+     */
+    private var entryNumber = 0
+
+    init {
+        // Never removed: participantId is part of this view model and lives no longer than it.
+        participantId.observeForever { id -> startEntryFor(id) }
+    }
 
     fun addDigit(digit: String) {
         val current = _code.value.orEmpty()
@@ -72,7 +98,8 @@
         if (current.length >= PIN_LENGTH || _viewState.value == ViewState.VERIFYING) return
         val code = current + digit
         _code.value = code
-        // Typing 1, 2 and 3 gives "123"; a following 4 makes "1234" and starts the check at once.
+        // Typing 1, 2 and 3 gives "123"; a following 4 makes "1234" and starts the check at once,
+        // or as soon as participantId is set.
         if (code.length == PIN_LENGTH) submit()
     }
 
@@ -83,20 +110,26 @@
         _code.value = _code.value.orEmpty().dropLast(1)
     }
 
-    /** Checks the code once all four digits are in. */
+    /** Checks the code once all four digits are in and the participant is known. */
     fun submit() {
         val code = _code.value.orEmpty()
         if (code.length != PIN_LENGTH) return
+        // The code waits; startEntryFor submits it when the id arrives.
+        if (participantId.value == null) return
         viewModelScope.launch { verify(code) }
     }
 
     /**
      * Follows the participant with [pinCode]; a wrong code empties the entry, to start again.
+     * The answer is dropped if the entry has started over for another participant meanwhile.
      */
     suspend fun verify(pinCode: String) {
         val id = participantId.value ?: return
+        val entry = entryNumber
         _viewState.value = ViewState.VERIFYING
         val result = participantsRepository.follow(id, pinCode)
+        // The code and the state now belong to another entry, perhaps with a check of its own.
+        if (entry != entryNumber) return
         // Set back to ENTERING before the result is handled, so a wrong code can be typed again
         // right away.
         _viewState.value = ViewState.ENTERING
@@ -108,6 +141,25 @@
         }
     }
 
+    /**
+     * Ties the entry to the participant [id]. A code completed before the first id is checked now;
+     * for another participant the entry is emptied and accepts digits at once, even while a check
+     * for the previous one still runs.
+     */
+    private fun startEntryFor(id: Long) {
+        val previousId = entryParticipantId
+        // The screen may set the same id again; the digits typed for it stay.
+        if (id == previousId) return
+        entryParticipantId = id
+        if (previousId == null) {
+            submit()
+        } else {
+            entryNumber++
+            _code.value = ""
+            _viewState.value = ViewState.ENTERING
+        }
+    }
+
     private companion object {
         const val PIN_LENGTH = 4
     }
